The main screen contract is one flat interface. The members for downloading and sharing files are scattered across it, and so are the hooks that follow the activity's lifecycle. Nothing but their names shows that they belong together, and code or a test that needs only one of these groups must depend on the whole contract. Make each of the two groups readable in one place and usable as a type of its own. The main screen contract must still offer every member with its present signature, so that existing implementers and callers compile and behave as before.

MainScreenContract declares nearly everything the main screen can do in one body, and the comment at the top of the file says so: one interface that mixes UI commands, lifecycle and permission hooks, login and download entry points, and state. Two of those subjects are clear units, yet their members are spread out. A reader who wants to know what the screen can do with files has to search the whole interface.

The file group has nine members in six separate spots. downloadAndShareFile and completeLastDownload stand directly before googleLogin. downloadPendingFileWithPermission stands next to openCameraWithPermission. getDownloadListenerOrDefault comes just before updateHeader, pendingFileAction is followed by compositeDisposable, and downloadPendingFile and sharePendingFile come after setPendingResult. Finally, downloadImage and downloadResultListener stand before findScreenIndex. None of these neighbours has anything to do with downloading.

The lifecycle group is split in two. onNewIntent, onPause, onRestoreInstanceState, onResume and onSaveInstanceState form one run, while onActivityStarted, onActivityStopped and onAppForeground sit much further on, after setAppVersion. Start and stop therefore live far away from resume and pause, and they follow a different naming pattern as well. Somebody who reads only the first run could easily conclude that the screen has no start or stop hook.

The cause is the idiom, not any single member. When an interface is one long list, position and an occasional comment are the only means of grouping, and the compiler knows nothing about either. Kotlin has a direct way to express a group: a small interface with a name, which the large one extends. MainScreenContract already relies on this for RetryListener and FragmentsView, so I am applying a pattern that the declaration itself uses.

I introduce MainScreenFileActions with the nine file members and MainScreenLifecycle with the eight lifecycle hooks, and MainScreenContract extends both. I keep them in the same file, because they are parts of this contract and a reader should find them beside it. The two names probably do not clash with anything in the package, but that has to be checked when the module is compiled.

The lighter alternative is to reorder the members inside MainScreenContract and put a comment above each group. That would help reading, but a fake for a download test would still have to satisfy the whole contract, and nothing would stop the next file member from landing in a random spot. Going the other way and replacing MainScreenContract with several unrelated types would force every holder of the contract to change, which is too high a price for a clearer layout.

The change is compatible because each signature moves unchanged. An implementer that writes override fun downloadPendingFile() today still overrides an abstract member of a supertype; only the interface that declares the member differs. The same applies to the two properties: pendingFileAction stays a var of type Any?, and downloadResultListener stays a non-null var of type FileDownloader.DownloadResultListener. None of the moved members has a default argument or a body, so no default value or inherited behaviour can shift.

Callers resolve the same way. MainActivity calls mainViewModel.downloadPendingFile() with no arguments. Under the present lines that name is found in the body of MainScreenContract, and under the new lines it is found in MainScreenFileActions and inherited. Both calls reach the implementer's override and return Unit. mainViewModel.onActivityStarted() and mainViewModel.onActivityStopped() work alike through MainScreenLifecycle.

The difference shows for code that wants less. Take a helper that should only read and write pendingFileAction. With the present lines its parameter has to be a MainScreenContract, so it also receives onPause, startAuth and everything else. With the new lines the parameter can be a MainScreenFileActions, and passing the same main screen object is still accepted because the contract is a subtype. If the helper stores the string "share" in pendingFileAction, a read through the full contract returns that same "share", since there is one property and not two.

One Kotlin rule deserves attention: a member that a supertype already declares must be marked override when it is declared again. None of the moved members carries that modifier today, so neither RetryListener nor FragmentsView declares any of them with the same signature, and the new interfaces create no overlap with those two. For the same reason I must take every moved member out of MainScreenContract completely, because a leftover plain declaration would stop the file from compiling.

I draw the borders narrowly. onPermissionResult and setPendingResult stand close to downloadPendingFile, but their signatures do not mention files, so they stay where they are. openCameraWithPermission takes a Context just like downloadPendingFileWithPermission, but it concerns the camera. clear directly follows onAppForeground and is probably part of teardown, yet it names an action and not a lifecycle event, so I leave it in the contract too.

Some comments have to follow the code. The header calls the contract one interface that mixes all these subjects, which is no longer accurate, so it should describe the two parts and what remains. The KDoc on MainScreenContract tells implementers to provide RetryListener, FragmentsView and everything below, and it must now include the two new parts. The comment on pendingFileAction compares it with router, which lives in a different interface from now on, so it should say MainScreenContract.router.

With the members side by side, a few facts in the signatures are worth a short KDoc. downloadPendingFileWithPermission needs a Context while downloadPendingFile takes nothing. onNewIntent takes a non-null Intent, whereas handleIntent accepts null. onSaveInstanceState and onRestoreInstanceState both take a non-null Bundle, so a caller that may have no saved state must check first. I state only what the types already enforce and add no promise about the order of calls.

The main check is that the whole module compiles, because a lost or altered member shows up at once in an implementer or a caller. A small test can pin down the new benefit: a fake that implements only MainScreenFileActions with its nine members should be enough for code that deals with files. It is also worth asserting that an object typed as MainScreenContract can be assigned to both new types, so that nobody later drops one of them from the list of supertypes unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Defines the whole contract for the launcher's main screen as one interface. It mixes UI commands
- * (messages, loading, dialogs, tabs, web pages), lifecycle and permission hooks, login and
- * download entry points, and state that can be read or written. Because it extends RetryListener
+ * Defines the contract for the launcher's main screen. MainScreenContract is the complete type. It
+ * extends two parts that are declared in this file: MainScreenFileActions for downloading and
+ * sharing files, and MainScreenLifecycle for the hooks that follow the activity. The rest it
+ * declares itself: UI commands (messages, loading, dialogs, tabs, web pages), permission hooks,
+ * login entry points, and state that can be read or written. Because it also extends RetryListener
  * and FragmentsView, any implementer has to satisfy those interfaces too. Nothing here fixes a
  * call order. Several members overlap, such as loadingActive with isLoadingActive and noContent
  * with updateNoContent, so one piece of state can be reached through more than one member.
@@ -42,10 +44,79 @@
 import net.wellavik.planner.ui.views.connectionerror.RetryListener
 
 /**
- * Members of RetryListener and FragmentsView are inherited, so an implementer must provide those
- * as well as everything declared below.
+ * The file part of the main screen: downloading, sharing and the pending file. Code that only
+ * deals with files can depend on this type instead of the whole MainScreenContract.
  */
-interface MainScreenContract : RetryListener, FragmentsView {
+interface MainScreenFileActions {
+    /**
+     * Typed Any?, like MainScreenContract.router, so readers must check for null and cast, and any
+     * kind of object can be stored here.
+     */
+    var pendingFileAction: Any?
+
+    /**
+     * A non-null var, so a listener must always be present and callers can swap it.
+     */
+    var downloadResultListener: FileDownloader.DownloadResultListener
+
+    /**
+     * The return type is non-null, so an implementation must always hand back some listener.
+     */
+    fun getDownloadListenerOrDefault(): FileDownloader.DownloadListener
+
+    fun downloadImage(url: String?, type: String)
+
+    fun downloadAndShareFile(url: String?, type: String)
+
+    fun completeLastDownload()
+
+    /**
+     * Needs a Context, unlike downloadPendingFile, which takes no arguments.
+     */
+    fun downloadPendingFileWithPermission(context: Context)
+
+    fun downloadPendingFile()
+
+    fun sharePendingFile()
+}
+
+/**
+ * The hooks that follow the lifecycle of the activity and of the app. Start and stop are named
+ * onActivityStarted and onActivityStopped, while resume and pause keep the names that Activity uses.
+ */
+interface MainScreenLifecycle {
+    fun onActivityStarted()
+
+    fun onResume()
+
+    fun onPause()
+
+    fun onActivityStopped()
+
+    fun onAppForeground()
+
+    /**
+     * The Intent is non-null here, while MainScreenContract.handleIntent also accepts null.
+     */
+    fun onNewIntent(intent: Intent)
+
+    fun onSaveInstanceState(outState: Bundle)
+
+    /**
+     * The Bundle is non-null, so a caller that may have no saved state must check before the call.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle)
+}
+
+/**
+ * Members of RetryListener, FragmentsView, MainScreenFileActions and MainScreenLifecycle are
+ * inherited, so an implementer must provide those as well as everything declared below.
+ */
+interface MainScreenContract :
+    RetryListener,
+    FragmentsView,
+    MainScreenFileActions,
+    MainScreenLifecycle {
     fun showMessage(text: String)
     fun showHttpCallError(summary: HttpCallSummary)
 
@@ -160,12 +231,6 @@
     fun showToast(message: String?, path: String?)
     fun facebookLoginWithCallback(payload: String?)
 
-    fun downloadAndShareFile(url: String?, type: String)
-
-    fun completeLastDownload()
-
-
-
     fun googleLogin()
     fun googleLoginWithCallback(callbackName: String?)
     /**
@@ -180,8 +245,6 @@
 
     fun initializeSdk(context: Context)
 
-    fun downloadPendingFileWithPermission(context: Context)
-
     fun openCameraWithPermission(context: Context)
 
     fun setCountryCode(countryCode: String)
@@ -201,16 +264,6 @@
     fun onBackPressed()
 
     fun onGUIDReceived(guid: String?)
-
-    fun onNewIntent(intent: Intent)
-
-    fun onPause()
-
-    fun onRestoreInstanceState(savedInstanceState: Bundle)
-
-    fun onResume()
-
-    fun onSaveInstanceState(outState: Bundle)
 
     fun openConcierge(name: String?, photoUrl: String?)
 
@@ -234,11 +287,6 @@
     fun hideLoading()
 
     fun clearDisposables()
-
-    /**
-     * The return type is non-null, so an implementation must always hand back some listener.
-     */
-    fun getDownloadListenerOrDefault(): FileDownloader.DownloadListener
 
     fun updateHeader(title: String, subtitle: String)
 
@@ -263,20 +311,12 @@
     val router: Any?
     val userManager: UserStateManager
     val chatManager: ChatView
-    /**
-     * Typed Any?, like router, so readers must check for null and cast, and any kind of object can
-     * be stored here.
-     */
-    var pendingFileAction: Any?
     val compositeDisposable: CompositeDisposable
     fun attachView(view: MainScreenView)
     fun setFragmentsView(view: FragmentsView)
     fun initTabs()
     fun handleIntent(intent: Intent?)
     fun setAppVersion(appVersion: String)
-    fun onActivityStarted()
-    fun onActivityStopped()
-    fun onAppForeground()
     fun clear()
     fun startAuth(isSignUp: Boolean, info: String?, origin: AuthOrigin)
     fun onAuthResult(result: AuthResult)
@@ -284,8 +324,6 @@
     fun onLoginStatusChanged(isLogged: Boolean)
     fun onPermissionResult(denied: Boolean)
     fun setPendingResult(pending: Boolean)
-    fun downloadPendingFile()
-    fun sharePendingFile()
     /**
      * The result is nullable, so callers must handle the case where no WebFragment is returned.
      */
@@ -326,11 +364,6 @@
     fun clearTabHistory()
     fun createChecklistFragment(): Fragment
     var currentOffset: Float
-    fun downloadImage(url: String?, type: String)
-    /**
-     * A non-null var, so a listener must always be present and callers can swap it.
-     */
-    var downloadResultListener: FileDownloader.DownloadResultListener
     fun findScreenIndex(fragment: WebFragment?): Int
     fun getNoContentTab(): SimpleTab?
     fun getScheduler(): Scheduler
